The receipt list loses the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. Today the fragment only knows the position passed in its arguments, so after recreation the highlight and the initial scroll go back to that argument. When no position was passed, nothing is selected at all, even though the user had tapped a row. The list should come back with the row the user last tapped highlighted and scrolled into view. The argument position should apply only until the user picks something else.

In onCreate the fragment reads posicaoInicial from its arguments, defaulting to -1. It builds the adapter and, when the position is not -1, calls adapter.setSelecionado with it. onResume then calls setSelection with that same value once, guarded by primeiraVezResume. Nothing else in the fragment ever changes posicaoInicial. onListItemClick only looks up the item and forwards it, with the position and the adapter, to the host's onReciboSelecionado. The host probably updates the highlight through the adapter it receives, but the fragment itself keeps no record of which row is current.

The cause is that the fragment saves no state of its own. When Android destroys and recreates it, onCreate runs again with the same arguments bundle and a fresh adapter. The only source of a selection is the argument, and the one host that creates this fragment never sets that key, so from there the value is always -1. After a rotation the recreated adapter therefore highlights nothing. The ListView may still restore its own checked item, because onResume sets CHOICE_MODE_SINGLE, and then the two disagree: the ListView marks one row while the adapter's highlight is gone. If a caller did pass posicaoInicial, the adapter and the scroll jump back to that row and ignore what the user tapped since.

I want one piece of state that means "the current row". It starts at posicaoInicial and is updated on every tap. It is written to the instance-state bundle and read back in onCreate when savedInstanceState is not null. I keep posicaoInicial as the plain argument value so its meaning does not change, and I add a separate posicaoSelecionada that drives both adapter.setSelecionado and the one-time setSelection in onResume. I could overwrite posicaoInicial on click instead, but that would blur a field whose name and comment describe the argument. Writing the tapped position back into getArguments() would also be a poor choice, because arguments are meant to be the caller's input and not mutable view state. I store the value under a private key, so the argument key "posicaoInicial" and the listener interface stay exactly as they are.

The restore reads the saved int with posicaoInicial as its default. A bundle without the key therefore behaves as today, and -1 still means "nothing selected". Because the arguments are the same bundle after recreation, the extrato list has the same length, so a saved index stays in range. I do not add a bounds check for the argument value itself. That is a separate concern and would change behaviour for callers that pass odd positions today.

primeiraVezResume is still set to true in every onCreate. After recreation the scroll runs once more, now towards the restored row, and later resumes in the same instance still do not scroll. I reword the onResume comment so it no longer says the scroll targets posicaoInicial. In onListItemClick I record the position before calling the listener, so the saved value is already current if the host reacts in a way that triggers a state save.

Take a list of ten receipts opened from the host, so posicaoInicial is -1. The user taps row 7 and rotates. With the present lines, onCreate sees -1, the adapter highlights nothing and onResume does not scroll. With the new lines, onSaveInstanceState stores 7, onCreate restores posicaoSelecionada to 7, the adapter is told setSelecionado(7) and onResume calls setSelection(7).

Now take a caller that passes posicaoInicial 2, and a user who taps row 5 and rotates. Today the list is rebuilt highlighting and scrolled to row 2. Afterwards it comes back on row 5. If the user never taps anything, the saved value is 2 and the result is unchanged.

A test should create the fragment with arguments and simulate a tap on a row. It should then recreate the fragment from the saved state and assert that the adapter's selection and the list selection equal the tapped row. A second test should check that without any tap the argument position still wins. A third should confirm that with neither a tap nor an argument the selection stays -1 and no scroll happens.

@@ -24,6 +24,10 @@
     private OnReciboSelecionadoListener mListener;
     private boolean primeiraVezResume;
     private int posicaoInicial;
+    // Row the user last tapped (posicaoInicial until the first tap); kept across recreation.
+    private int posicaoSelecionada;
+
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +40,14 @@
         // -1 means no initial position; ExtratoLinkcActivity never sets this key, so from there it
         // stays -1.
         posicaoInicial = bundle.getInt("posicaoInicial", -1);
+        posicaoSelecionada = posicaoInicial;
+        // After recreation (rotation, process restore) the row the user last tapped wins over the
+        // argument, so the highlight does not fall back to posicaoInicial.
+        if (savedInstanceState != null)
+            posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoInicial);
         adapter = getExtratoAdapter(extrato);
-        if (posicaoInicial != -1)
-            adapter.setSelecionado(posicaoInicial);
+        if (posicaoSelecionada != -1)
+            adapter.setSelecionado(posicaoSelecionada);
         primeiraVezResume = true;
         listar();
     }
@@ -48,10 +57,11 @@
         super.onResume();
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The scroll runs only once, so later resumes do not jump back to posicaoInicial.
+        // The scroll runs only once per creation, so later resumes do not jump back to the
+        // selected row; after recreation it targets the restored selection.
         if (primeiraVezResume) {
-            if (posicaoInicial != -1)
-                this.setSelection(posicaoInicial);
+            if (posicaoSelecionada != -1)
+                this.setSelection(posicaoSelecionada);
             primeiraVezResume = false;
         }
     }
@@ -81,7 +91,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         ReciboLinkc item = (ReciboLinkc) adapter.getItem(position);
+        posicaoSelecionada = position;
         mListener.onReciboSelecionado(item, position, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
     }
 
     public void listar() {
